On the add-schedule screen, turning the all-day switch on and then off again loses the end time the user picked. An end at 14:30 comes back as the last moment of that day, and an entry submitted afterwards runs until midnight unless the user notices and picks the end again. Turning all-day off should bring back the hours chosen before it was turned on, on whichever days are selected by then. It should never leave an entry that ends before it starts. Times first picked while all-day was on should otherwise stay as they are.

The switch handler treats its two directions differently. When all-day is turned on and an end has been picked, endTimes is moved to the last millisecond of its day through withMaximumValue(). When all-day is turned off, all the handler does with the two times is write getTime(startTimes) and getTime(endTimes) into the labels. The present comment says so openly: endTimes keeps any end-of-day value set above. The hour the user picked has been overwritten by then, and no other variable in the handler holds it.

A concrete case shows the loss. The user picks 5 March 09:00 to 5 March 14:30, turns all-day on, and turns it off again without touching anything else. Under the present lines, startTimes is still 09:00, but endTimes is 5 March 23:59:59.999, and the end label is formatted from that value. An entry meant to last five and a half hours now lasts almost fifteen, and the ScheduleCreate posted on submit probably carries that end.

The cause is missing information, so formatting the labels differently cannot fix it. I need to keep the timed values at the moment all-day is turned on, before endTimes is overwritten. Two private fields, timedStartTimes and timedEndTimes, are enough. They copy startTimes and endTimes just ahead of the block that computes the maximum value. The value 0 keeps the meaning it already has in this handler, namely that the time has not been picked yet.

The simplest way back would be to assign the two remembered values when the switch goes off. I reject that because the user can change the days while all-day is on. If they move both days to 7 March with the all-day picker, a plain assignment would throw that choice away and return to 5 March. What the user expects to survive is the hour from the timed mode combined with the day that is selected now, so the restore has to merge the two.

Another option is to leave endTimes alone when all-day is turned on and apply the end of day only on submit. That would avoid the extra fields, but it changes what endTimes means while all-day is active, and the inherited all-day picker probably reads or writes the same property. Keeping the present conversion and undoing it in the other direction confines the change to this class and leaves the all-day path as it is.

For the merge I count the calendar days between the remembered time and the current one with Days.daysBetween on their local dates, and then call plusDays on the remembered DateTime. If the day has not changed, the count is 0 and the result is exactly the remembered value. If it has changed, the wall-clock hour moves with it. Setting the time of day directly on the new date can throw in Joda when that hour is skipped by a daylight saving change, whereas plusDays moves to a valid instant.

With that in place, the first example returns to 09:00 and 14:30 on 5 March after the switch goes on and off. If both days are moved to 7 March in between, the result is 7 March 09:00 to 7 March 14:30. The labels need no separate treatment: the restore runs before the two existing label lines, so they format the restored values through the same getTime calls as today.

Combining old hours with new days can produce an end that lies before the start. Take 5 March 22:00 to 6 March 06:00, with the end day moved back to 5 March while all-day is on. The restored end would be 5 March 06:00, sixteen hours before the start. The present lines do not have this particular problem, because they would keep an end late on 5 March. I must not introduce it, so the restore has to check the order of the two times.

The submit code already has a rule for a timed entry with no end: it sets the end to one hour after the start. I reuse that rule when the end falls before the start, so the overnight example becomes 22:00 to 23:00 on 5 March. To keep the two places from drifting apart, the hour moves into a small helper, defaultEndTime, which both of them call. A 09:00 start without an end still gives 10:00 on submit. An end equal to the start is left alone, since it does not precede it.

Times that were never picked need care. If no end exists when the switch goes off, endTimes is 0, and the order check has to skip it; otherwise the screen would hold an end that the user never picked, and its label would show it. If the end was first picked while all-day was on, timedEndTimes is 0 and there is no hour to restore, so that end keeps its value unless it lies before the start. The same reasoning applies to a start first picked in all-day mode.

The order check has one more visible effect. If the user had already picked a timed end before the start, switching on and off gives them the one-hour end instead of their reversed pair. I accept that, because such an entry makes no sense and the new end appears in the label straight away. The copies are refreshed each time all-day is turned on, so a later round trip starts from the times then selected and not from an older pair.

Tests should pin down the plain round trip with 14:30 preserved to the millisecond, the round trip with both days moved, and the overnight case that falls back to one hour. They should also cover an end that is still 0, which must stay 0, and an end first picked in all-day mode, which must keep its value when it follows the start. A day move across a daylight saving change in a fixed time zone is worth adding, because that is where plain millisecond arithmetic would go wrong. It still has to be checked by hand that the inherited pickers open on the restored values.

@@ -4,8 +4,9 @@
  * the reminder screen, or submit the form. The two child screens answer through onActivityResult,
  * which updates repeatDay, repeatStr, remindTimes and remindStr and their labels. The all-day
  * switch sets isAllday, which later decides which picker opens and how a missing end time is
- * handled on submit. Submitting checks the title and times, posts a ScheduleCreate, and closes
- * with result 0x1005 on success.
+ * handled on submit. Turning it on remembers the timed start and end, and turning it off puts
+ * their hours back on the days selected by then. Submitting checks the title and times, posts a
+ * ScheduleCreate, and closes with result 0x1005 on success.
  */
 package com.health.yanhe.calendar.schedule.add
 
@@ -25,10 +26,16 @@
 import com.zhpan.idea.utils.RxUtil
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import java.util.Collections
 
  class AddScheduleRemindActivity : ScheduleActivity(), CompoundButton.OnCheckedChangeListener {
+
+    // startTimes and endTimes as they stood when the all-day switch was last turned on. 0 means
+    // that the time had not been picked at that moment.
+    private var timedStartTimes = 0L
+    private var timedEndTimes = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +134,9 @@
             }
         } else {
             if (endTimeStr == resources.getString(R.string.end_time)) {
-                // 60*60*1000 = 3,600,000 ms, so a 09:00 start gives a 10:00 end. Only endTimes
-                // changes; the label still shows the placeholder.
-                endTimes=startTimes+(60*60*1000)
+                // A 09:00 start gives a 10:00 end. Only endTimes changes; the label still shows
+                // the placeholder.
+                endTimes=defaultEndTime(startTimes)
             }
         }
         val scheduleCreate = ScheduleCreate()
@@ -177,6 +184,9 @@
             if (startTimes != 0L) {
                 tvSelectStarttime?.text = getAllDayTime(startTimes)
             }
+            // Kept for restoreTimedHours, because endTimes loses its hour just below.
+            timedStartTimes = startTimes
+            timedEndTimes = endTimes
             if (endTimes != 0L) {
                 //选中改成全天，结束时间取结束日期当天的最后一毫秒
                 val endTime = DateTime(endTimes)
@@ -188,14 +198,54 @@
             }
             rlRemindeRepeat?.visibility=View.GONE
         } else {
-            // Turning all-day off only reformats the labels. endTimes keeps any end-of-day value
-            // set above.
+            // Turning all-day off first gives the times their earlier hours back, so the labels
+            // below show the restored values.
+            restoreTimedHours()
             if (startTimes != 0L) tvSelectStarttime?.text = getTime(startTimes)
             if (endTimes != 0L) tvSelectEndtime?.text =
                 getTime(endTimes)
             rlRemindeRepeat?.visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Puts the hours remembered when all-day was turned on back into startTimes and endTimes, on
+     * the days selected now. A time that was first picked in all-day mode has no earlier hour and
+     * keeps its value.
+     */
+    private fun restoreTimedHours() {
+        if (startTimes != 0L && timedStartTimes != 0L) {
+            startTimes = moveToDayOf(timedStartTimes, startTimes)
+        }
+        if (endTimes != 0L && timedEndTimes != 0L) {
+            endTimes = moveToDayOf(timedEndTimes, endTimes)
+        }
+        // The days may have changed in all-day mode, so the old hours can put the end before the
+        // start. An end of 0 is still unpicked and is filled in on submit.
+        if (endTimes != 0L && endTimes < startTimes) {
+            endTimes = defaultEndTime(startTimes)
+        }
+    }
+
+    /**
+     * Returns the time of day of timedMillis on the calendar day of dayMillis, in the default time
+     * zone. For example, 5 March 14:30 moved to any time on 7 March gives 7 March 14:30.
+     */
+    private fun moveToDayOf(timedMillis: Long, dayMillis: Long): Long {
+        val timed = DateTime(timedMillis)
+        val days = Days.daysBetween(timed.toLocalDate(), DateTime(dayMillis).toLocalDate()).days
+        // plusDays keeps the wall-clock hour across a daylight saving change.
+        return timed.plusDays(days).millis
+    }
+
+    /**
+     * The end of a timed entry that has no usable end: one hour, 60*60*1000 = 3,600,000 ms, after
+     * its start.
+     */
+    private fun defaultEndTime(startMillis: Long): Long {
+        return startMillis + (60*60*1000)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 0x02 carries the chosen repeat days under "repeat".
